The launch-screen tests only check a refused saved login for an account the cloud has never heard of. The more common real-world case has no test: the account still exists but the saved password no longer matches, for example after it was changed on another device. That case should also route back to the login screen. Writing saved-login preferences by hand should also be simple to reuse.

Today the refusal path is covered by `savedLoginRefusedGoesToLoginScreen`. It writes `preference_success_login`, `preference_last_loginname` and `preference_last_pwd` directly through `PreferenceUtil` for "nobody@example.com", then expects `started()` to name `LoginActivity`. That proves the cloud turns away an unknown user. It says nothing about a known user whose stored password is stale. A `StartActivity` could mishandle that case, for instance by treating any existing account as good enough or by misreading the cloud's reply for a bad password, and still pass every current test.

The new case needs the account to exist in the cloud first. `Host.savedLogin(cloud, "ann@example.com", "secret1")` already does that in the success test. It probably also writes the saved-login preferences under the same keys. After that call I overwrite the saved details with the same account and a different password, "changed1", so the stored password no longer matches. Under the current tests this scenario never runs. With the new test, `StartActivity` reads ann@example.com / changed1, the cloud refuses it, and `started()` should name `LoginActivity`, just as it does for nobody@example.com / wrong.

The three hand-written `PreferenceUtil.put` calls would otherwise appear twice. I am moving them into a small helper next to `started()` that takes the account and password. The refused test then reads as one call, and the new test reuses it after `Host.savedLogin`. I am not putting the mismatched password into `Host.savedLogin` itself. That helper belongs to the shared host and is meant to create an account that matches its saved details. The point here is deliberately saving details that do not match the cloud, and that belongs to this test class. The helper keeps the exact keys the app uses and writes `true` for the success flag, so the existing refused test keeps the same setup and the same assertion.

One edge to watch: the overwrite must come after `Host.savedLogin`. Otherwise that call would probably put the correct password back and the test would end up on `MainActivity`. A comment in the test states that ordering and why. I am keeping the new test's checks to what I can state firmly: the intent component is `LoginActivity`. I am not asserting `isFromStart` or an empty token on the refusal path. Whether `StartActivity` sets that extra there, or whether `Host.savedLogin` stores anything token-like, still has to be checked, and a wrong guess would make the test fail for the wrong reason.

What the new test pins down is that the outcome depends on the password as well as the account name. If the launch screen ever routed home for an existing account with a wrong password, the test would see `MainActivity` instead of `LoginActivity` and fail.

@@ -54,6 +54,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Writes the saved-login preferences StartActivity reads, under the keys the app uses, without
+     * touching the cloud.
+     */
+    public void saveLoginPrefs(String account, String pwd) {
+        PreferenceUtil.put(app, "preference_success_login", true);
+        PreferenceUtil.put(app, "preference_last_loginname", account);
+        PreferenceUtil.put(app, "preference_last_pwd", pwd);
+    }
+
     @Test
     public void withoutSavedLoginGoesToLoginScreen() throws Exception {
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -88,9 +98,18 @@
     public void savedLoginRefusedGoesToLoginScreen() throws Exception {
         // Saved-login preferences are written by hand for an account the cloud does not have, so
         // its login attempt is refused.
-        PreferenceUtil.put(app, "preference_success_login", true);
-        PreferenceUtil.put(app, "preference_last_loginname", "nobody@example.com");
-        PreferenceUtil.put(app, "preference_last_pwd", "wrong");
+        saveLoginPrefs("nobody@example.com", "wrong");
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedLoginWithWrongPasswordGoesToLoginScreen() throws Exception {
+        // The account exists in the cloud, but the saved password no longer matches it. The
+        // saved details are overwritten after savedLogin so the stale password is what is read.
+        Host.savedLogin(cloud, "ann@example.com", "secret1");
+        saveLoginPrefs("ann@example.com", "changed1");
 
         Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
